The rewarded video slot is always requested as a portrait ad: orientation 1 and an image size of 1080x1920, no matter how the current activity is oriented. A landscape game therefore asks for, and shows, an ad laid out for the wrong orientation. The same slot settings are also copied into both the normal and the preload request, so they can drift apart.

Requests should ask for a landscape ad when the activity is in landscape and a portrait ad otherwise, with both request paths sharing one slot definition. A preloaded ad should only be shown if the activity still has the orientation it was preloaded for; if not, a fresh ad should be loaded.

Both request paths build their `AdSlot` with identical literals: one ad, deep links supported, express size 500x500, image size 1080x1920 and `setOrientation(1)`. A comment above the `requestReward` copy admits the duplication and warns that any change must be repeated in `requestPreload`. No code path reads the activity's configuration, so the slot has the same shape in every situation.

That matters because this adapter serves a game SDK, and games often lock their activity to landscape. For a landscape activity the slot still says orientation 1 with a tall 1080x1920 image area. The SDK then delivers and renders an ad meant for portrait inside a landscape screen. The duplication makes this harder to fix, since both copies have to agree.

There is a second, quieter problem in the preload path. `requestReward` shows `rewardAd` whenever `preloaded` is set and the ad is non-null. It never asks whether that ad still suits the screen. If a preload runs while the activity is in one orientation and the show comes after a rotation, the preloaded ad is shown anyway. Once the slot follows orientation, this check has to exist too, or the fix is only half done.

My plan is to read the orientation from `activity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to the horizontal slot value. Everything else maps to the vertical value of 1 that the code already uses: portrait, square and undefined alike. I add a static `resolveOrientation(Activity)` helper for this and import `android.content.res.Configuration`. For the SDK values I add two private constants, vertical 1 and horizontal 2, the values `setOrientation` expects. I use my own named constants rather than any SDK field the file does not reference yet, which keeps the calls to what the file already relies on.

The slot literals move into one `buildAdSlot(int orientation)` method, and both paths call it. Code id, deep-link support, ad count and express size keep their current values. The image size swaps to 1920x1080 for horizontal and stays 1080x1920 for vertical. The express size of 500x500 is square, so it needs no swap. With a single builder, the comment about keeping the two copies in sync has no reason to exist. I replace it with one saying both paths share the helper.

I also considered simply reading the orientation inside the builder and leaving the two request methods alone. The preload check needs the orientation value in the request methods anyway: `requestPreload` has to record it, and `requestReward` has to compare against it. So each request resolves the orientation once and passes it to the builder. That way the recorded value and the slot can never disagree.

For the preload check I add a private `preloadOrientation` field, initialised to the vertical value. `requestPreload` sets it right after `onPreWillLoad`, before the load is issued. `requestReward` resolves the current orientation, and if `preloaded && rewardAd != null` it clears `preloaded` as before. Only if `preloadOrientation` equals the current orientation does it show `rewardAd` and return. On a mismatch it logs, sets `rewardAd` to null and falls through to the normal load with the current orientation. The normal load's callback assigns a fresh ad to `loader.rewardAd` and shows it, so nulling the stale one loses nothing.

The orientation is recorded when the preload is requested, not when it completes. The preload callback lives in another class and writes `loader.rewardAd` itself, and I want to leave it untouched. In practice the request-time orientation is the one the slot was built with. That is exactly what needs comparing, so recording it at request time is correct, not an approximation.

Ordering and error reporting stay as they are. Both validation failures still return before any will-load call, with code -1 and the same messages. In `requestReward` I resolve the orientation inside the `try`, after `onAdWillLoad`. If reading the configuration ever throws, the exception goes out as code -2 like any other SDK failure. In `requestPreload`, resolution sits inside the `try` as well, and the existing catch already clears `preloaded` on failure. `clicked` is still reset right after validation.

Some documentation becomes false and needs fixing. The file header says the two requests build the same `AdSlot` and that `requestReward` shows `rewardAd` whenever the flag and ad are both set. The `rewardAd` field doc says a non-null value with the flag set lets `requestReward` skip a fresh load. Both now need the orientation condition added, and the header should say the slot follows the activity's configuration. The new field and helpers get short comments in the file's existing style. New log lines keep the file's habit of Chinese log text.

Two examples show the effect. First, a landscape activity, so `configuration.orientation` is `ORIENTATION_LANDSCAPE`, calling `requestReward` with nothing preloaded. Today the slot is orientation 1 with image 1080x1920. With the new code it is orientation 2 with image 1920x1080, and code id, ad count and express size are unchanged. A portrait activity gets exactly what it gets today: orientation 1 and 1080x1920.

Second, a preload runs while the activity is in portrait and finishes, so `preloaded` is true and `rewardAd` is set. The activity then rotates to landscape and `requestReward` is called. Today the portrait ad is shown at once. With the new code, `preloadOrientation` is 1 and the current orientation is 2. The flag is cleared, `rewardAd` becomes null, and a landscape slot is loaded through `RewardVideoLoadCallback`. If nothing rotated in between, the preloaded ad is still shown without a new load, just as now.

Callers see no change in signatures. `rewardAd`, `clicked`, `adNative` and `showRewardVideo` keep their names and visibility. The callback classes keep writing and reading them as before, and the interaction callback's call to `requestPreload` still works, now recording the current orientation. The test that constructs the adapter with no arguments is unaffected, since the new field has an initialiser and the constants are static.

A test should cover a few cases. A landscape configuration should produce orientation 2 and a 1920x1080 image, while portrait and undefined configurations should produce orientation 1 and 1080x1920. A preload recorded as vertical should be skipped, with `rewardAd` cleared and `preloaded` false, when the request happens in landscape. A matching orientation should still show the preloaded ad without creating a new `adNative`.

@@ -1,15 +1,19 @@
 /*
  * Loads a rewarded video through the com.bytedance.sdk.openadsdk library and shows it on the
  * current activity. requestReward and requestPreload run the same checks: a live activity and
- * non-empty appId, adId and platform. They build the same AdSlot and differ in the callback passed
- * to loadRewardVideoAd. requestReward first checks the inherited preloaded flag together with
- * rewardAd; when both are set it clears the flag and shows rewardAd instead of loading.
+ * non-empty appId, adId and platform. They build their AdSlot through the same helper, with the
+ * orientation and image size taken from the activity's current configuration, and differ in the
+ * callback passed to loadRewardVideoAd. requestReward first checks the inherited preloaded flag
+ * together with rewardAd; when both are set it clears the flag and shows rewardAd instead of
+ * loading, as long as the activity still has the orientation the preload was requested for.
+ * Otherwise it drops rewardAd and loads a fresh ad.
  * showRewardVideo attaches the interaction callback, plus a download callback for download ads,
  * before showing.
  */
 package ad.loader;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,13 +29,20 @@
 
 public class PangleRewardVideoAdapter extends RewardVideoHolder {
     /**
+     * Orientation values passed to AdSlot.Builder.setOrientation: vertical for portrait
+     * activities, horizontal for landscape ones.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
      * Recreated from the ad manager on every load in either request path, so only the loader of
      * the latest request is held.
      */
     public TTAdNative adNative;
     /**
      * Used only together with preloaded; a non-null value with the flag set lets requestReward
-     * skip a fresh load.
+     * skip a fresh load when the activity still has the orientation of the preload.
      */
     public TTRewardVideoAd rewardAd;
     /**
@@ -39,6 +50,11 @@
      * ad does not carry over.
      */
     public boolean clicked = false;
+    /**
+     * Orientation the last preload was requested for. requestReward only shows a preloaded ad
+     * when the activity's current orientation is the same.
+     */
+    private int preloadOrientation = ORIENTATION_VERTICAL;
 
     @Override
     public void requestReward(@NonNull final ADRewardVideoListener listener) {
@@ -70,27 +86,27 @@
             if (listener != null) {
                 listener.onAdWillLoad(logInfo);
             }
+            final int orientation = resolveOrientation(activity);
             //使用预加载
             if (preloaded && rewardAd != null) {
-                LogUtils.d("使用预加载穿山甲激励视频广告");
                 preloaded = false;
-                showRewardVideo(rewardAd, activity, listener);
-                return;
+                if (preloadOrientation == orientation) {
+                    LogUtils.d("使用预加载穿山甲激励视频广告");
+                    showRewardVideo(rewardAd, activity, listener);
+                    return;
+                }
+                // The preloaded ad was requested for the other orientation; drop it and load a
+                // fresh one that matches the current activity.
+                LogUtils.d("预加载穿山甲激励视频方向不匹配，重新加载");
+                rewardAd = null;
             }
 
             // 3、加载激励视频，
             adNative = AdSdkInitializer.getAdManager(activity, logInfo.appId)
                     .createAdNative(activity);
-            // Both request paths build the same slot: one ad, orientation value 1, express size
-            // 500x500 and image size 1080x1920; a change here should be matched in requestPreload.
-            final AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(logInfo.adId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(1)
-                    .build();
+            // Both request paths build their slot through buildAdSlot, so size and orientation
+            // settings are kept in one place.
+            final AdSlot adSlot = buildAdSlot(orientation);
             // The load result arrives asynchronously in RewardVideoLoadCallback, which receives
             // this adapter, the listener and the activity.
             adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadCallback(this, listener, activity));
@@ -133,17 +149,15 @@
                 listener.onPreWillLoad();
             }
 
+            // Remember the orientation this ad is loaded for, so requestReward can tell whether
+            // it still fits the activity when it is shown.
+            final int orientation = resolveOrientation(activity);
+            preloadOrientation = orientation;
+
             // 3、加载激励视频，
             adNative = AdSdkInitializer.getAdManager(activity, logInfo.appId)
                     .createAdNative(activity);
-            final AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(logInfo.adId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(1)
-                    .build();
+            final AdSlot adSlot = buildAdSlot(orientation);
             // Unlike requestReward, no activity is passed here; the callback gets only this
             // adapter and the preload listener.
             adNative.loadRewardVideoAd(adSlot, new PreLoadRewardVideoCallback(this, listener));
@@ -159,6 +173,35 @@
 
 
     /**
+     * Maps the activity's current configuration to a slot orientation. Landscape activities get
+     * the horizontal value; portrait, square and undefined configurations get the vertical one.
+     */
+    private static int resolveOrientation(final Activity activity) {
+        final Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Builds the slot shared by requestReward and requestPreload: one ad with deep links
+     * supported, express size 500x500, and an image size that follows the orientation,
+     * 1080x1920 for vertical and 1920x1080 for horizontal.
+     */
+    private AdSlot buildAdSlot(final int orientation) {
+        final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        return new AdSlot.Builder()
+                .setCodeId(logInfo.adId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(500, 500)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                .setOrientation(orientation)
+                .build();
+    }
+
+    /**
      * 显示激励视频
      */
     public final void showRewardVideo(final TTRewardVideoAd mTTRewardVideoAd, final Activity activity, final ADRewardVideoListener listener) {
